The save-changes prompt can open partly or entirely off screen. Centring uses the primary screen and the inner panel's size, so it ignores title bar and borders, task bars, and the monitor the owner frame is on. When it is placed next to a tree click, it is only kept away from negative coordinates. A click near the right or bottom edge pushes it past the screen. On a monitor left of or above the primary one it jumps to the primary screen. The prompt should always land fully visible on the usable area of the owner's monitor.

The dialog has two ways of choosing its position. The constructor calls postInit after pack, and postInit calls centerOnScreen. Later a caller may call moveToMouse to put the dialog beside a click in a TreeControl. Both work out a location with plain arithmetic and hand it to setLocation, and neither checks the result against the screen the dialog will actually appear on.

centerOnScreen takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and the dialog size from panel1.getSize(). Its own comment admits that frame decorations are left out. The real window is taller and wider than the panel, so the dialog sits slightly low and to the right of true centre. getScreenSize also describes only the primary display and counts the full area, task bar included. If the owner frame is on a second monitor, the prompt still opens in the middle of the primary one, away from where the user is working.

moveToMouse starts from the parent's location, shifts it by the click position minus 100 and 10, and subtracts the tree's scroll values. The only correction after that is to raise negative x or y to 0. Nothing stops the dialog from running off the right or bottom edge. Take a 1024x768 screen, a packed window of 208x102, a parent frame at (900, 40) and a click at (300, 30) with no scrolling. The present lines give (1100, 60), which is completely off the screen. Clamping to 0 is also wrong on a multi-monitor desktop. If a second monitor sits to the left of the primary one, its coordinates are negative, and a perfectly good position there is forced to x = 0 on the other display.

Both methods need the same two facts: the rectangle of screen that may be used, and the size of the dialog as a whole. I plan to derive both in one place so the two placement paths cannot disagree. The usable rectangle comes from the dialog's GraphicsConfiguration. A JDialog built with an owner frame takes its configuration from that frame, which makes this the monitor the user is looking at. From the configuration's bounds I subtract Toolkit.getScreenInsets for that configuration, which removes task bars and docks. If there is no configuration, I fall back to the old getScreenSize rectangle at the origin, so the behaviour is never worse than today.

For the size I use the window's own getSize(), which includes decorations after pack. Before pack that size is 0x0, and the old comment warns about this for the panel. In that case I fall back to getPreferredSize(), which the layout can answer without packing. Now a caller that moves the dialog before it is packed still gets a sensible clamp instead of treating the dialog as a point.

The clamp itself works in a fixed order. First it pulls the location back so that the right and bottom edges fit inside the usable rectangle. Then it pushes it forward so that the left and top edges are not outside it. If a dialog is larger than the usable area, the second step wins and the top left corner, with the title bar, stays reachable, which is the part a user needs in order to move the window. The method changes and returns the point it is given. moveToMouse already works on a fresh Point from getLocation, and centerOnScreen builds its own, so nothing shared is affected.

centerOnScreen then centres the whole window inside the usable rectangle, offset by that rectangle's x and y, and passes the result through the same clamp. Take the same 1024x768 screen with a 30 pixel task bar at the bottom and a 208x102 window. The new lines give x = (1024 - 208) / 2 = 408 and y = (738 - 102) / 2 = 318. The old lines, using a 200x75 panel and the full screen height, give (412, 346). The move is small, but it is the honest centre and it keeps clear of the task bar. This is a visible change for every caller, since every constructor path goes through postInit. I think it is the intended one, and the comment above the method has to be rewritten to describe the new basis and example. The old text about panel1's size would become false.

In moveToMouse the offsets from the click and the scroll bars stay exactly as they are. Only the two "less than zero" checks are replaced by the clamp. The existing example still holds: parent at (50, 40), click at (120, 30), no scroll gives (70, 60). That fits easily inside a 1024x768 usable area, whose maximum for a 208x102 dialog is x 816 and y 636 with the task bar, so the dialog lands exactly where it does today. The click at (20, 5) still gives x = -30, and on a primary monitor with no left-hand insets the clamp raises it to 0, as before. What changes is the edge case: the right-edge example above now ends at (816, 60) instead of (1100, 60). A click on a monitor whose bounds start at x = -1280 keeps its negative coordinate instead of jumping to 0. The comment inside moveToMouse that says the value "is clamped to 0 below" must now say it is clamped to the usable screen area, and the one-line description above the method should mention that the dialog stays on screen.

I considered converting the mouse point to screen coordinates through the tree component instead of starting from the parent's location. That would also correct for where the tree sits inside the frame. But the scroll-bar subtraction suggests the event coordinates for this JBCL control are in scrolled content space. Changing that arithmetic would move the dialog for every current click, based on assumptions I cannot confirm here. Keeping the offsets and clamping the result is the smaller and safer step, and it fixes the cases that are actually broken.

I also considered clamping inside an overridden setLocation so that every positioning path is covered automatically. That would silently change the meaning of a standard Component method for anyone who positions the dialog deliberately. It would also run during pack and other internal moves. Explicit helpers that the two placement methods call are clearer, and they leave setLocation as callers expect.

There is one new import set: GraphicsConfiguration, Insets, Point and Rectangle from java.awt. The existing jbInit code uses java.awt.Insets and moveToMouse uses java.awt.Point with full qualification. Those keep compiling unchanged alongside the imports, and I leave them as they are. The helpers stay package-private, like the button handlers, so nothing new becomes public API.

Nothing about the answer changes. saveEdits, the OK and Cancel handlers, the modality constructors and the way TabbedPanels builds a modal dialog and reads saveEdits() afterwards are untouched. The only observable difference for callers is where the window appears.

A test should pin down the clamp with a fixed usable rectangle and size. A point beyond the right and bottom is pulled back to width minus dialog width and height minus dialog height. A negative point is raised to the rectangle's origin. A point inside is returned unchanged. An oversized dialog ends at the origin. For centring, a 1024x738 usable area starting at (0, 0) and a 208x102 window should yield (408, 318). Those pure arithmetic cases can run without showing a window. The GraphicsConfiguration lookup still needs a manual check on a two-monitor desktop.

@@ -17,6 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -67,20 +71,82 @@
 		addWindowListener( new DisposeOnCloseAdapter());
 	}
 	/**
-	 * Centring uses panel1's size rather than the window's, so frame decorations are not included.
-	 * It needs to run after pack, because before pack the panel's size is 0x0. Example: a 1024x768
-	 * screen and a 200x75 panel give the location (412, 346).
+	 * Centres the whole window, frame decorations included, on the usable area of the screen
+	 * the owner is on, leaving out task bars and docks. Example: a 1024x768 screen with a 30
+	 * pixel task bar at the bottom and a 208x102 window give the location (408, 318).
 	 */
 	public void centerOnScreen()
 	{
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dlgDim = panel1.getSize();
-		
-		this.setLocation( (screenDim.width - dlgDim.width)/2, 
-						  (screenDim.height - dlgDim.height)/2);
-	}
-
-	// places the dialog near the mouse position, offset by the tree's scroll position
+		Rectangle usable = getUsableScreenBounds();
+		Dimension dlgDim = getDialogSize();
+		
+		Point location = new Point( usable.x + (usable.width - dlgDim.width)/2, 
+						  usable.y + (usable.height - dlgDim.height)/2);
+		this.setLocation( keepOnScreen( location));
+	}
+
+	/**
+	 * Returns the part of the dialog's screen that windows may use. The screen is the one the
+	 * dialog's graphics configuration belongs to, which is the owner frame's screen. Without a
+	 * configuration the whole primary screen is used.
+	 */
+	Rectangle getUsableScreenBounds()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if ( gc == null)
+		{
+			Dimension screenDim = toolkit.getScreenSize();
+			return new Rectangle( 0, 0, screenDim.width, screenDim.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets( gc);
+		return new Rectangle( bounds.x + insets.left,
+							  bounds.y + insets.top,
+							  bounds.width - insets.left - insets.right,
+							  bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the size of the whole window. Before pack the window is 0x0, so the preferred
+	 * size is used instead.
+	 */
+	Dimension getDialogSize()
+	{
+		Dimension dlgDim = this.getSize();
+		if ( dlgDim.width <= 0 || dlgDim.height <= 0)
+			dlgDim = this.getPreferredSize();
+		return dlgDim;
+	}
+
+	/**
+	 * Moves the given location so the whole dialog lies inside the usable screen area and
+	 * returns it. A dialog larger than that area keeps its top left corner visible.
+	 */
+	Point keepOnScreen( Point location)
+	{
+		Rectangle usable = getUsableScreenBounds();
+		Dimension dlgDim = getDialogSize();
+
+		int maxX = usable.x + usable.width - dlgDim.width;
+		int maxY = usable.y + usable.height - dlgDim.height;
+
+		if ( location.x > maxX)
+			location.x = maxX;
+		if ( location.y > maxY)
+			location.y = maxY;
+
+		if ( location.x < usable.x)
+			location.x = usable.x;
+		if ( location.y < usable.y)
+			location.y = usable.y;
+
+		return location;
+	}
+
+	// places the dialog near the mouse position, offset by the tree's scroll position,
+	// and keeps it fully on the usable area of the owner's screen
 	public void moveToMouse( MouseEvent me, TreeControl tree)
 	{
 		// Without a mouse event the dialog keeps its current location.
@@ -95,17 +161,12 @@
 
 		// The dialog sits 100 pixels left of and 10 above the click, adjusted for scrolling.
 		// Example: parent at (50,40), click at (120,30), no scroll gives (70,60). A click at
-		// (20,5) gives x = -30, which is clamped to 0 below.
+		// (20,5) gives x = -30, which is clamped to the left edge of the usable screen area
+		// below. Near the right or bottom edge the dialog is pulled back so it stays visible.
 		parentPoint.translate( x-100 - tree.getHorizontalScrollBar().getValue(), 
 									y-10 -tree.getVerticalScrollBar().getValue());
 
-		if ( parentPoint.x < 0)
-			parentPoint.x = 0;
-
-		if ( parentPoint.y < 0)
-			parentPoint.y = 0;
-		
-		this.setLocation( parentPoint);
+		this.setLocation( keepOnScreen( parentPoint));
 	}
 
 	void okButton_actionPerformed( ActionEvent ae)
